The folder list groups images by folder display name only, so different folders that share a name are merged into one row. Examples are a Camera folder on internal storage and another on an SD card, or two Download folders. The merged row shows a combined count. Tapping it hands the photo screen a mix of images from both places.

Each real folder should get its own row with its own count and images. Where two rows would carry the same name, the user needs some way to tell them apart. Folders with unique names should look exactly as they do today.

Today the query asks MediaStore for two columns, the image path and BUCKET_DISPLAY_NAME, newest first. The loop uses the display name directly as the key of the `folders` LinkedHashMap. The first image seen under a name creates the list and later ones append to it. The rows are then built from `names`, a snapshot of the key set, and each row is the name followed by the size of its list. The click listener looks up `folders.get(names.get(position))` and stores that list in ConstantData.photoItem before starting PhotosActivity.

The flaw is that a display name does not identify a folder. It is only the last path segment of the directory. DCIM/Camera on internal storage and DCIM/Camera on removable storage both report "Camera". Any two Download or Screenshots directories collide the same way. With the current keying they fall into one map entry. The row reads something like "Camera (10)" when there are really two folders of 7 and 3. PhotosActivity then receives all ten items, so a user who wanted one folder browses both.

MediaStore already provides the right key. BUCKET_ID is derived from the full directory path, so it differs between two folders that merely share a name. I will add it as a third projected column and key `folders` by it. The display name is still needed for the row text, so I will record it in a separate map from bucket id to name. I only write it when the bucket's first image creates its list, because every image in a bucket carries the same name. Keeping `folders` a LinkedHashMap preserves first-seen ordering, so the newest-first query still lists the folder with the latest image first. The comment on the field stays true apart from saying what the key now is.

An alternative the code suggests is to keep name keys and only split them by the parent directory of each path. That amounts to rebuilding BUCKET_ID by hand, and it depends on the DATA column being present and well formed. I would rather group on the id the provider gives. I use the path only for labelling.

Splitting the groups alone would leave the user with two rows both reading "Camera (…)", which is correct but unhelpful. So before building rows I count how many buckets carry each display name. Only when a name is shared do I append that bucket's directory to the label. The directory is taken from the parent of the first image's path, captured when the bucket is first seen. Folders with unique names keep exactly the "Name (count)" text they show today, which is what the task asks for. The count map is a HashMap, so a null display name, which images in a storage root can have, is counted like any other value. I guard the directory lookup against a null path so that `new File` is never handed null. In that case the label shows "null" for the directory rather than crashing. Since I now hold the path in a local variable for both setPath and the directory, this costs nothing extra.

Consider the example in the loop comment. One Download row is followed by seven Camera rows, all in one bucket. Before and after the change this gives "Download (1)" then "Camera (7)". Now take newest-first rows of Camera in bucket A, Download in bucket B, and then Camera in bucket C three times. Today the rows are "Camera (4)" and "Download (1)", and tapping the first row passes four items from two directories. With the new keying there are three buckets in first-seen order, A, B and C. The name counts are Camera 2 and Download 1. The rows read "Camera - <dir of A> (1)", "Download (1)" and "Camera - <dir of C> (3)". Tapping the third row passes only C's three items.

The click listener must follow the new key. The snapshot becomes a list of bucket ids, and the listener looks up `folders.get(ids.get(position))`. Positions still index the same snapshot the rows were built from, so a row and its tap stay aligned. I will rename the snapshot so the code does not claim to hold names, and mend the comment that says so. The file's header comment says it reads bucket names. It should mention the bucket id as the grouping key, and the inline loop comment gains a sentence about same-named folders staying apart.

Nothing about the result contract changes. onActivityResult still forwards an OK result unchanged and finishes. BackgroundFragment still launches this activity by class, and the existing test that checks the component class name is unaffected. ConstantData.photoItem still receives a List of PhotoItem built with setPath exactly as before, so PhotosActivity sees the same kind of data, just correctly scoped. The imports grow by File, HashMap and Map.

A test for this should pin down three things. Two buckets with the same display name and different ids yield two rows with separate counts. Those rows carry distinct directory suffixes. Tapping one places only that bucket's items in ConstantData.photoItem. A second case should confirm that a unique name still produces the plain "Name (count)" text and that first-seen ordering from the newest-first cursor holds.

@@ -1,6 +1,7 @@
 /*
- * Reads every image path and bucket name from MediaStore, newest first, and lists each bucket with
- * its count. A tap puts that bucket's items in ConstantData.photoItem, not in the Intent, and
+ * Reads every image path, bucket id and bucket name from MediaStore, newest first, and lists each
+ * bucket with its count. Buckets are grouped by id, so same-named folders stay apart and are told
+ * apart by their directory. A tap puts that bucket's items in ConstantData.photoItem, not in the Intent, and
  * starts PhotosActivity for a result. An OK result is passed back unchanged and this screen
  * finishes.
  */
@@ -20,9 +21,12 @@
 
 import com.jiajunhui.xapp.medialoader.bean.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folders that hold images on the device, each with its count. A tapped folder's images
@@ -33,9 +37,13 @@
     private static final int REQUEST_PHOTO = 100;
     /**
      * Keeps folders in first-seen order, so with the newest-first query the folder holding the
-     * latest image is listed first.
+     * latest image is listed first. Keyed by bucket id, because different folders can share a name.
      */
     private final LinkedHashMap<String, List<PhotoItem>> folders = new LinkedHashMap<>();
+    /** Display name of each bucket, keyed by bucket id like folders. */
+    private final Map<String, String> folderNames = new HashMap<>();
+    /** Directory of each bucket, taken from its first image, keyed by bucket id. */
+    private final Map<String, String> folderDirs = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +51,51 @@
         ListView listView = new ListView(this);
         setContentView(listView);
 
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         while (cursor.moveToNext()) {
             PhotoItem item = new PhotoItem();
-            item.setPath(cursor.getString(0));
-            String folder = cursor.getString(1);
-            // A folder's first image creates its list and later ones append. For example, one
-            // Download row then seven Camera rows give Download (1) then Camera (7).
-            if (!folders.containsKey(folder)) {
-                folders.put(folder, new ArrayList<PhotoItem>());
+            String path = cursor.getString(0);
+            item.setPath(path);
+            String bucketId = cursor.getString(2);
+            // A folder's first image creates its list and records its name and directory, and later
+            // ones append. For example, one Download row then seven Camera rows give Download (1)
+            // then Camera (7). Two folders both named Camera have different bucket ids and stay apart.
+            if (!folders.containsKey(bucketId)) {
+                folders.put(bucketId, new ArrayList<PhotoItem>());
+                folderNames.put(bucketId, cursor.getString(1));
+                folderDirs.put(bucketId, path == null ? null : new File(path).getParent());
             }
-            folders.get(folder).add(item);
+            folders.get(bucketId).add(item);
         }
         cursor.close();
 
-        // Row positions index this snapshot of the key order, and the click listener reuses it to
+        // Row positions index this snapshot of the bucket ids, and the click listener reuses it to
         // find the tapped folder.
-        final List<String> names = new ArrayList<>(folders.keySet());
+        final List<String> ids = new ArrayList<>(folders.keySet());
+        // A name shared by several buckets gets the bucket's directory appended so rows can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String id : ids) {
+            String name = folderNames.get(id);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
         List<String> rows = new ArrayList<>();
-        for (String name : names) {
-            rows.add(name + " (" + folders.get(name).size() + ")");
+        for (String id : ids) {
+            String name = folderNames.get(id);
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                label = name + " - " + folderDirs.get(id);
+            }
+            rows.add(label + " (" + folders.get(id).size() + ")");
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ConstantData.photoItem = folders.get(names.get(position));
+                ConstantData.photoItem = folders.get(ids.get(position));
                 startActivityForResult(new Intent(GallaryFolderActivity.this, PhotosActivity.class), REQUEST_PHOTO);
             }
         });
